Ticks changed in the asset sheet but never applied survive when the user closes it, so they are still there on reopening and can be applied by accident. Closing without applying should act as cancel, bringing back the last applied choice or the preset.

`selectedAssets` is both the working state of the open sheet and the only record of the choice. Only the `LaunchedEffect` keyed on `preSelectedAssets` resets it, and closing the sheet does not change that key. As long as the composable stays in composition, which is probable because the caller passes in a `ModalBottomSheetState`, abandoned ticks live on.

Re-seeding from `preSelectedAssets` on every close would be the shortest answer, but that parameter has a default of an empty list. A caller that never feeds the applied result back would then lose the user's applied ticks as soon as the sheet closes. I therefore keep a second list, `appliedAssets`, which holds the preset until the user applies something and the applied ids after that. A second effect, keyed on `modalBottomSheetState.isVisible`, copies it back once the sheet is hidden. No parameter is needed, so the way callers invoke the sheet stays as it is.

Take a preset of `a1`. The user ticks `a2` and dismisses the sheet. Today `selectedAssets` remains `a1, a2`, and a later Apply passes on both if both are listed. With the new effect it returns to `a1`. If the user presses Apply before closing, `appliedAssets` becomes `a1, a2`, so both ticks survive even when the caller keeps passing only `a1`.

The click handler must record the ids before it calls `applyAssets`, because that callback probably hides the sheet. I store all of `selectedAssets` rather than the filtered result, so an id missing from `assetAccountList` stays selected after Apply, as it does now. A changed preset still replaces everything, including an earlier applied choice. On first composition both effects lead to the preset, so their overlap is harmless. Tests should pin down dismissal without Apply, dismissal after Apply with an unchanged preset, and a new preset arriving after Apply.

@@ -58,14 +58,28 @@
     val selectedAssets = remember {
         mutableStateListOf<String>()
     }
+    // The ids to go back to when the sheet is closed without applying: the preset, or whatever the
+    // user has applied since that preset arrived.
+    val appliedAssets = remember {
+        mutableStateListOf<String>()
+    }
     // Restarts only when preSelectedAssets changes by list equality, which compares contents. Each
     // restart replaces any ticks the user made with the new preset. It runs after the first
     // composition, so the first frame shows nothing ticked.
     LaunchedEffect(preSelectedAssets) {
-        selectedAssets.clear()
-        selectedAssets.addAll(preSelectedAssets.map {
+        appliedAssets.clear()
+        appliedAssets.addAll(preSelectedAssets.map {
             it.assetId
         })
+        selectedAssets.clear()
+        selectedAssets.addAll(appliedAssets)
+    }
+    // Closing the sheet acts as cancel: ticks that were not applied are dropped once it is hidden.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) {
+            selectedAssets.clear()
+            selectedAssets.addAll(appliedAssets)
+        }
     }
 
     // Membership is checked, so this is true only when every listed assetId is selected. An
@@ -151,6 +165,9 @@
                     positiveButtonText = stringResource(R.string.contact_invite_apply_filter),
                     positiveButtonTestTag = "invite_team_member_assets",
                     onPositiveButtonClick = {
+                        // Recorded before the callback, which may hide the sheet.
+                        appliedAssets.clear()
+                        appliedAssets.addAll(selectedAssets)
                         applyAssets(assetAccountList.filter {
                             selectedAssets.contains(it.assetId) })
                     },
